A spine entry can hold several NavItem fragments, but the fragment getters can only ever reach the first one. The position they read from starts at 0 and nothing can move it, so the later fragments are stored and never reachable through those getters. Callers that need to step through an entry's media have to pull the raw list out and index it themselves. The entry should let callers see how many fragments it has, pick which one the getters read, and step forward or back. Existing callers must keep getting the first fragment unless they choose otherwise.

Right now `addFragment` appends every NavItem to `fragments`, creating the list on first use. `getFragmentDescription` and `getFragmentIdentifier` both read `fragments.get(index)`. The field comment on `index` says it stays 0 and that no method changes it. The class header says the same: the getters always return data from the first fragment. So a second or third fragment can be added but never read through these getters, and the selection that `index` seems built for does nothing.

What the class lacks is a way to choose a fragment, not a new way to store them. The `index` field already exists and both getters already go through it. So the natural feature is to let callers move `index` safely and ask for the number of fragments. I plan five public methods. `getFragmentCount` returns the list size, or 0 while the list is still null. `getFragmentIndex` reports the current position. `setFragmentIndex` selects a position directly. `nextFragment` and `previousFragment` step one place and report whether they moved.

The code also suggests another option: add `getFragmentDescription(int)` and `getFragmentIdentifier(int)` overloads that take a position. That would work, but `index` would stay a dead field. Code stepping through media would also have to carry its own counter next to the item. Keeping the selection on the SpineItem lets the reader code hand the item around and have whoever holds it see the same current fragment. It also keeps the no-argument getters the only way besides `getFragments` to read fragment data, which is how the reader and media pager already use them.

Bounds matter most here. `setFragmentIndex` accepts only a position from 0 to `getFragmentCount()-1`. Anything else throws an `IndexOutOfBoundsException` and leaves `index` as it was. That includes every position while no fragment has been added. The message names the position and the count. I throw instead of clamping because a bad position is a bug in the caller. Silently snapping to the last fragment would show the wrong media without any sign.

The stepping methods work the other way. Reaching an end is ordinary when paging through media, so they return false and leave the selection alone. `nextFragment` refuses when `index+1` is not below the count, which also covers an item with no fragments. `previousFragment` refuses when `index` is already 0 or less.

Because `index` only changes through these checks, and the list only grows through `addFragment`, the selected position always points at a real element. The one exception is when someone removes elements from the list that `getFragments` returns. That list is handed out live, and shrinking it below the selected position would make the getters throw. The old getters already threw on an empty non-null list, so I keep plain `get` instead of inventing a null for that case.

Both getters repeat the same null check and lookup. I plan a private `getSelectedFragment` that returns the NavItem at `index`, or null when `fragments` is null. The two getters then call it and read `getDescription` or `getIdentifier` from the result. Their outcomes stay exactly as before for the null list and for the selected element. Only the choice of element can now vary. Because the helper is private, it adds nothing a caller must learn.

For example, take an item with two fragments. The first has identifier "img1" and description "images/a.png"; the second has "img2" and "images/b.png". Under the present lines, `getFragmentIdentifier()` gives "img1" and `getFragmentDescription()` gives "images/a.png" no matter what. Under the new lines the same two calls still give "img1" and "images/a.png", because `index` starts at 0. After `nextFragment()` returns true, they give "img2" and "images/b.png". A second `nextFragment()` returns false and they still give "img2". `setFragmentIndex(2)` throws and leaves "img2" selected. `previousFragment()` then returns true and goes back to "img1".

For an item with no fragments, both getters return null as they do today. `getFragmentCount()` is 0, `nextFragment()` and `previousFragment()` both return false, and `setFragmentIndex(0)` throws. Callers that never touch the new methods see no difference. The EPUB reader builds a quiz path from `getFragmentIdentifier`, and the media pager decodes a bitmap from `getFragmentDescription`. Both keep getting the first fragment. The enhanced reader reads `getFragments().get(0)` directly and is unaffected as well. The database handler's `addFragment` calls behave as before.

Equality stays based on the creator alone. I will not add the selection to `equals` or `hashCode`. Two items that differ only in which fragment is currently shown are the same entry, and a hash that changed while stepping would break any set or map holding the item. I will extend the `equals` comment so it says the selected fragment plays no part, since that is now a real question a reader could ask.

Three comments become false and must be fixed. The class header says nothing changes `index` and the getters always return the first fragment. The field comment says it stays 0. The `getFragmentDescription` comment speaks of the first fragment's description. Each will say instead that the getters read the selected fragment, that the selection starts at 0, and which methods move it within bounds. `getFragmentIdentifier` gains a matching comment so both getters read alike.

A test should check several things. A fresh item with two fragments returns the first fragment's values, and `getFragmentIndex()` is 0. `nextFragment` moves to the second fragment, returns false at the end, and leaves the selection in place. `previousFragment` stops at 0. `setFragmentIndex` throws for -1 and for the count and does not change the selection. An item with no fragments reports a count of 0, returns null from both getters and refuses to step. Finally, equality and hash codes are unchanged after moving the selection on one of two otherwise equal items.

@@ -1,8 +1,8 @@
 /*
  * Holds the attributes of one spine entry, an optional creator and a list of NavItem fragments
- * that grows through addFragment. The fragment getters read the element at index, which nothing in
- * the class changes, so they always return data from the first fragment. Equality and hash codes
- * depend on the creator alone.
+ * that grows through addFragment. The fragment getters read the fragment at the selected index,
+ * which starts at 0 and moves only through setFragmentIndex, nextFragment and previousFragment.
+ * Equality and hash codes depend on the creator alone; the selection takes no part in them.
  */
 package com.zendanor.epub.model.ncx.nav;
 
@@ -32,7 +32,8 @@
 	private List<NavItem> fragments;
 
 	/**
-	 * Stays 0; no method changes it.
+	 * Position of the selected fragment; starts at 0 and is kept within the fragment list
+	 * by setFragmentIndex, nextFragment and previousFragment.
 	 */
 	private int index = 0;
 
@@ -45,10 +46,11 @@
 	}
 
 	/**
-	 * Null when no fragment has been added; otherwise the first fragment's description.
+	 * Null when no fragment has been added; otherwise the selected fragment's description.
 	 */
 	public String getFragmentDescription(){
-		return fragments!=null?fragments.get(index).getDescription():null;
+		NavItem fragment = getSelectedFragment();
+		return fragment!=null?fragment.getDescription():null;
 	}
 
 	public void setCreator(Creator creator) {
@@ -65,6 +67,64 @@
 		this.fragments.add(fragment);
 	}
 
+	/**
+	 * Number of fragments added so far; 0 before the first addFragment.
+	 */
+	public int getFragmentCount(){
+		return fragments!=null?fragments.size():0;
+	}
+
+	/**
+	 * Position of the fragment the fragment getters read; 0 until the selection is moved.
+	 */
+	public int getFragmentIndex(){
+		return index;
+	}
+
+	/**
+	 * Selects the fragment the fragment getters read.
+	 * @throws IndexOutOfBoundsException when position is not between 0 and getFragmentCount()-1;
+	 * the selection is left unchanged
+	 */
+	public void setFragmentIndex(int position){
+		if(position<0 || position>=getFragmentCount()){
+			throw new IndexOutOfBoundsException("Fragment index " + position + " out of range, count " + getFragmentCount());
+		}
+		this.index = position;
+	}
+
+	/**
+	 * Moves the selection to the following fragment.
+	 * @return false, leaving the selection unchanged, when the last fragment is already selected
+	 * or no fragment has been added
+	 */
+	public boolean nextFragment(){
+		if(index+1>=getFragmentCount()){
+			return false;
+		}
+		index++;
+		return true;
+	}
+
+	/**
+	 * Moves the selection to the preceding fragment.
+	 * @return false, leaving the selection unchanged, when the first fragment is already selected
+	 */
+	public boolean previousFragment(){
+		if(index<=0){
+			return false;
+		}
+		index--;
+		return true;
+	}
+
+	/**
+	 * The selected NavItem, or null when no fragment has been added.
+	 */
+	private NavItem getSelectedFragment(){
+		return fragments!=null?fragments.get(index):null;
+	}
+
 	public Creator getCreator() {
 		return creator;
 	}
@@ -128,8 +188,12 @@
 		return href;
 	}	
 	
+	/**
+	 * Null when no fragment has been added; otherwise the selected fragment's identifier.
+	 */
 	public String getFragmentIdentifier(){
-		return fragments!=null?fragments.get(index).getIdentifier():null;
+		NavItem fragment = getSelectedFragment();
+		return fragment!=null?fragment.getIdentifier():null;
 	}
 
 	public String getCreatorName(){
@@ -138,7 +202,8 @@
 	
 	
 	/**
-	 * Two items with different ids and hrefs are equal when their creators are equal or both null;
+	 * Two items with different ids and hrefs are equal when their creators are equal or both null,
+	 * whichever fragment each has selected;
 	 * any object that is not a SpineItem falls to Object.equals.
 	 */
 	@Override
